Closing the order search doesn't really end the search. The screen stays in search mode with an empty-query filter. Pages loaded by scrolling afterwards go into the full list but never reach what is shown, so later taps can point at the wrong list. Closing the search should return to the plain list of all loaded orders.

Today the close icon hides itself, shows the search icon, clears the field and calls filterOrders(""). filterOrders always sets isSearching to true and replaces filteredOrders with whatever NavigationHelper returns. So after closing, the fragment is still searching. The adapter shows a filtered snapshot, probably a separate list that merely holds every order at that moment. The field comment on isSearching even says so: it is only cleared when the view is rebuilt.

That matters because scrolling keeps paging. The list callback appends new orders to allOrders and calls notifyItemRangeInserted starting at the old allOrders size, while the adapter is still bound to the snapshot.

Take an example. Twenty orders are loaded, the user searches "shoe" and gets 2 matches, then closes the search. Now filteredOrders probably holds the same 20 orders as a separate list. The user scrolls, page 2 brings allOrders to 30, and the adapter is told about rows 20 to 29 that its list does not contain. A click at position 25 then indexes filteredOrders and fails, because isSearching is still true.

With the change, closing the search sets isSearching to false, hides the no-data text, hands allOrders back through orderAdapter.updateList and shows the recycler view. The same scroll then appends to the list the adapter is actually showing, and position 25 indexes allOrders.

I prefer this over keeping the empty-query filter and trying to refresh filteredOrders after every page. An empty query means "no search", and the handlers in onActivityResult and ReviewRateCallback already pick allOrders whenever isSearching is false. So clearing the flag makes them consistent without touching them. Calling updateList with allOrders uses the adapter's existing method, which already accepts an ArrayList<OrderListDetail>.

Some edge cases. If nothing has loaded yet, allOrders is empty. The no-data text stays hidden, and the empty layout is probably still handled by the list callback. Setting the field to "" does not trigger any listener, so nothing re-filters. The isSearching field comment has to be corrected. A test should search, close, and then check that isSearching is false and that a click on an index beyond the filtered result reads from allOrders.

@@ -56,8 +56,8 @@
      */
     public ArrayList<OrderListDetail> filteredOrders = new ArrayList<>();
     /**
-     * Set by each search and cleared only when the view is rebuilt. Closing the search filters
-     * with an empty query rather than switching back to allOrders.
+     * Set by each search and cleared when the search is closed or the view is rebuilt. Closing
+     * the search hands allOrders back to the adapter, so positions index it again.
      */
     public boolean isSearching = false;
 
@@ -272,8 +272,12 @@
             closeIcon.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
             searchEdit.setText("");
-            filterOrders("");
-            // Shown in every case, even after filterOrders hid it for an empty result.
+            // Leave search mode entirely: positions index allOrders again and the adapter shows
+            // every order loaded so far, including pages fetched while searching.
+            isSearching = false;
+            noDataText.setVisibility(View.GONE);
+            orderAdapter.updateList(allOrders);
+            // Shown in every case, even after a search hid it for an empty result.
             recyclerView.setVisibility(View.VISIBLE);
         });
 
